When a file in an upload batch fails, the user is told nothing: the batch just finishes without that file, or the loading view closes. Each failed file should be reported to the user by name with a usable reason, so they know what to upload again.

onFailure receives a ClientException or a ServiceException, but what it does on the main dispatcher is count the result and, once the batch is complete, finish it. If some files succeeded, doUpload gets the collected list without the failed one. If none did, the loading view closes and WorkDetailActivity refreshes. Neither outcome says that an upload failed, so a missing attachment looks the same as one that was never chosen.

I want to show a Toast at the start of the launched block, before the count is touched. That block already runs on Dispatchers.Main, which is where a Toast belongs, and the counting and the choice between doUpload and refresh stay as they are. A single summary at the end of the batch would mean fewer messages, but the last result can also be a success, so onSuccess would need the same reporting from its own thread, and the individual reasons would have to be collected somewhere. One message per failed file is simpler and names the file. I take the name from File(path) rather than from the fileName reference, because that holder is mutable and may already point at another file by the time a callback runs.

The reason has three cases. A local file that no longer exists comes first, since retrying cannot help there. A ServiceException means the server answered, so its status code is worth showing. Anything else gets a hint to check the network, worded as a suggestion because a ClientException can have other causes. A detached fragment has no activity, so the message is skipped there while the result is still counted. Several failures queue several messages, which I accept.

Take three files where b.pdf exists but is rejected with status 403. Today the user sees no message about it. With the change they read "Could not upload b.pdf: the server returned an error (403)". If b.pdf was deleted before the upload, the text ends in "the file no longer exists". A test should pin down those reasons, and also that a failure with no activity attached still increments count and completes the batch.

@@ -7,6 +7,7 @@
  */
 package com.pritaren.app.fragment.view
 
+import android.widget.Toast
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -57,6 +58,12 @@
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Name the file from path, as the shared fileName may have moved on to another file.
+            // Without an activity there is nowhere to show the message, but the result still counts.
+            fragment.activity?.let { activity ->
+                val message = "Could not upload ${File(path).name}: ${failureReason(serviceException)}"
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
             // If every upload fails, doUpload is skipped. A detached fragment has no activity
             // to refresh.
             val done = synchronized(count) {
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    // A missing local file is checked first, because trying again can't help there.
+    private fun failureReason(serviceException: ServiceException?): String {
+        return when {
+            !File(path).exists() -> "the file no longer exists"
+            serviceException != null ->
+                "the server returned an error (${serviceException.statusCode})"
+            else -> "please check the network connection and try again"
+        }
+    }
 }
